Row clicks in the unit page list can report the wrong item. Each row's click handler is fixed to the position and name it had when last bound. When items are inserted, removed or moved above a row with the item-level notify calls, RecyclerView does not rebind that row, so its click still reports the old position. A row that is being animated out can still be clicked and report a position that now belongs to another item. Clicks should report the row's position and name as they are when the click happens, and a row that no longer belongs to the adapter should ignore the click.

Today onBindViewHolder builds a new ListItemClickTask(this, position, name) on every bind and installs it as the row's click listener. The comment beside it says this keeps a recycled row's click tied to its current position and name. That is only true while the row is rebound every time its position changes, and RecyclerView does not promise that.

When a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing rows but does not call onBindViewHolder for rows whose content did not change. Their click listeners keep the int position they were built with. ListItemClickTask then passes that stale number to onItemClick or onLockedItemClick on the adapter's listener. Whoever handles the click will most likely look up items by that index and act on the wrong entry.

An example. The list is A, B, C, D and all four rows are bound, so B's row holds a task for position 1 with name "B". The caller removes A from the list and calls notifyItemRemoved(0). B now sits at adapter index 0, but its row is not rebound. Tapping B calls onItemClick(1), and a handler that reads items.get(1) gets C. After the fix, the click asks the holder for getAdapterPosition(), gets 0, and builds the task with position 0 and name "B". The listener then receives 0, which matches what is on screen.

A second case is the row being removed. During the removal animation A's row is still on screen and clickable, and its task still carries position 0, which now belongs to B. Under the present code a tap there reports B's index, and ListItemClickTask probably judges lock state from the name "A" that it was built with, so the index and the name disagree. After the fix, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder and the click is dropped. Dropping the click is the only safe choice, because the row no longer stands for any item.

The fix follows the usual RecyclerView pattern. The click listener is set once per inflated row in onCreateViewHolder, and the position is resolved when the click happens, not when the row is bound. The listener holds the final ItemViewHolder it belongs to. A small private method reads the holder's adapter position, checks it, reads the name from items at that index, and only then builds the ListItemClickTask and calls its onClick with the clicked view.

I keep ListItemClickTask as the thing that decides between onItemClick and onLockedItemClick. Its constructor takes (adapter, int, String), and it reads the listener through the static getOnItemClickListener accessor. That contract stays exactly as it is. The task is already passed to setOnClickListener, so it is a View.OnClickListener and calling onClick(v) on it runs the same code a direct tap ran before. Any lock or unlock decision inside it is left alone. The only change is that it gets the right position and name.

I considered a different fix: keep building the task per bind and tell callers to use notifyDataSetChanged so that every row is rebound. That moves the burden onto every caller and throws away the item animations. I also considered storing the position on the holder in onBindViewHolder. That has the same staleness as the current code. getAdapterPosition() is the value RecyclerView keeps current through pending updates, so it is the right source.

Besides NO_POSITION, the method also returns early if items is null or the position is not below items.size(). The items field is public, so a caller may change or replace the list directly before notifying. In that window items.get(position) would throw inside the click handler. Ignoring the click then is better than crashing, and it matches how the removed-row case is handled.

The name is read from items at click time instead of being captured at bind time. That way the position and the name given to ListItemClickTask always describe the same entry. If a caller changes the text at an index and calls notifyItemChanged, the row is rebound anyway. If the caller does not notify, the click at least reports what the list holds now.

The text colour in onBindViewHolder still depends on the bind-time position through the position < 2 check and on AppHelper.isUnlocked(name). Its comment says so plainly, and I am not changing that logic. A row shifted by an insert keeps its bound colour until it is rebound, which is the documented behaviour. This change is only about where clicks are dispatched. The file's header comment describes each row as having a ListItemClickTask click handler, so I reword it to say that each row builds its task from the position and name it holds at click time. I also delete the bind-time comment, because the reasoning it gives is now wrong.

Nothing in the public surface changes. setOnItemClickListener, the static getOnItemClickListener and the constructor stay the same, and ListItemClickTask still reaches the adapter's listener through that accessor, so its code compiles and behaves as before. The visible difference for callers is that onItemClick and onLockedItemClick now receive current positions, and taps on rows that are going away no longer reach them.

A test should bind four items, then remove the first from items and call notifyItemRemoved(0) without a full rebind. Clicking the row showing the second item should report position 0. It should also click the row of an item removed mid-animation and assert that neither callback fires. With no list change, the behaviour should match today's: clicking position 3 of four reports 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of name strings as rows, each with a ListItemClickTask click handler and a text
- * colour chosen from global unlock state. When not everything is unlocked, the first two positions
+ * Shows a list of name strings as rows. Each row hands its clicks to a ListItemClickTask built for
+ * the position and name the row holds at click time, and gets a text colour chosen from global
+ * unlock state. When not everything is unlocked, the first two positions
  * are always black. From position 2 on, AppHelper.isUnlocked picks black or lessGrayBlack. The
  * onItemClickListener field is only stored and exposed through the static accessor for code
  * holding the adapter.
@@ -51,8 +52,8 @@
 
         final ItemViewHolder mHolder = (ItemViewHolder) holder;
         String name = items.get(position);
-        // A new task per bind keeps a recycled row's click tied to its current position and name.
-        mHolder.itemLayout.setOnClickListener(new ListItemClickTask(this, position, name));
+        // The click listener is set once per row in onCreateViewHolder and resolves the position
+        // when clicked, because rows shifted by item-level notifications are not rebound.
 
         mHolder.nameView.setText(name);
         // Reset on every bind because a recycled row may carry another row's background.
@@ -82,7 +83,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new ItemViewHolder(inflater.inflate(R.layout.item_detail_body_page_list, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.item_detail_body_page_list, parent, false));
+        // One listener per inflated row. It asks the holder for its position when clicked, so
+        // inserts, removals and moves above the row cannot leave it pointing at another item.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Hands a row click to a ListItemClickTask built for the position and name the row holds at
+     * the moment of the click. A row without an adapter position, for example one being removed,
+     * or a position the list no longer covers, ignores the click.
+     */
+    private void dispatchClick(ItemViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        new ListItemClickTask(this, position, items.get(position)).onClick(v);
     }
 
     /**
